The daily pledge screen fills in abruptly. The title, instructions, avatars and pledged count all jump into place in a single frame as their data arrives. The pledge image views are shown before the image has loaded, and they stay on screen, empty, if loading fails.

Have this content fade in softly the first time it appears. A later update to something already on screen should change in place without fading again. The pledge image should appear only once it has loaded; until then, or if loading fails, the user should see just the coloured background. Nothing should keep running after the screen closes.

Each presenter callback here that supplies content writes it straight into the views. `showTitle` sets the title text and switches `fingerprint`, both circles and `instructions` to `View.VISIBLE`. `showPledgedCount` and `showOptions` do the same for `avatarsProgressCount` and `participants`, which `showProgress` sets to `View.GONE`. Nothing softens the switch, so every such callback shows up as a sudden jump in the frame after it runs.

The image in `showError` has a worse version of this problem. When `pledgeImage` is not null, `binding.pledgeImage` and `binding.image` become visible first, and only then does Picasso start loading. The last argument of `into` is null, so this class never learns how the load ends. On a slow connection the user looks at empty image views, and after a failed load those views simply stay there.

Both problems have the same cause: the screen has no notion of content appearing for the first time. I want one small helper that knows which views have already been shown and fades in only the others. The callbacks keep their `setVisibility` calls, and the helper touches only alpha. That separation matters for `title` and `message`, because their callbacks set their text and never change their visibility, and I don't want a fade to start doing so.

The helper, `ContentFade`, keeps a map from each view to the alpha it had before its first fade. Presence in the map means that the view has been shown, and the stored value is where the fade has to end. I prefer this to fading to a fixed `1f`, since a layout may give a view such as `instructions` a lower alpha on purpose. A view resting at 0.6 goes from 0 back to 0.6 and ends up looking as it does today.

The platform's `animateLayoutChanges` or a transition on the root would be the obvious alternative. Both react to visibility changes across a whole view group, so they would also catch the fingerprint and the circles, and they would do nothing for `title` and `message`, whose visibility does not change. A plain `View.animate()` per view is easier to control and needs no new dependency.

I leave `fingerprint`, `innerCircle` and `outerCircle` out of the fade. Judging by its name and role, `fingerprintAnimator` probably drives the alpha of at least some of those views, and two animations writing the same property would fight each other. They still become visible at once in `showTitle`, and a comment there explains why.

Take `showPledgedCount(5)` arriving after `showProgress`, with a normal alpha of 1. Under the present code the view goes from `GONE` to `VISIBLE` and is fully opaque in the next frame. With the fade it becomes visible at alpha 0 and climbs to 1 over 250 milliseconds. If `showPledgedCount(6)` follows, the text changes to the new count, the helper finds the view in its map, and alpha is not touched, so an updated count does not blink.

`showProgress` is the one callback that takes content away again, so it also has to make the helper forget the two participant views. Their next appearance then fades like the first one. It may arrive halfway through a fade, with alpha at 0.4 for example. In that case the helper cancels the animation and puts the stored alpha back before dropping the entry. Otherwise the next fade would record 0.4 as the resting value, and the view would stay translucent for good.

For the image I pass Picasso a callback and make both views visible only in `onSuccess`. Until then they are `INVISIBLE` rather than `GONE`. The request uses `fit()`, which waits for the target to have a size, and a `GONE` view is never laid out, so the load could wait forever. An `INVISIBLE` view still takes part in layout, so the request goes ahead as it does now.

Consider `showError("#FF8800", url)` with a URL that cannot be loaded. Today the background turns orange and both image views are visible with nothing in them. Afterwards the background turns orange in the same way, `onSuccess` never runs, and the image views stay invisible. With a working URL the user sees orange first and then the image fading in over it. A null `pledgeImage` still only sets the colour.

`Callback.EmptyCallback` suits this because only success needs handling; a failure requires no action when the views are already held back. A repeated `showError` also needs care. If an image has already been shown, hiding it again would cause a flicker, so the views are held back only when `hasShown(binding.image)` is false. A second URL that fails after a first one succeeded therefore leaves the views visible, which matches the present behaviour for that case.

Passing a callback creates a new obligation. Picasso holds the callback strongly, and the callback refers to the activity, so a slow download could keep a destroyed screen in memory. `onDestroy` therefore calls `picasso.cancelRequest(binding.image)`, guarded by `::binding.isInitialized` because `onCreate` can finish early. It also cancels any running fades. That call needs no guard, since the map is simply empty if nothing was ever shown.

One thing remains to be checked outside this class. `DailyPledgeConfirmListener` receives the activity and reacts to the phases of the fingerprint gesture, so it may well hide or animate some of these views itself. As the helper writes alpha only during the first 250 milliseconds of a view's life on screen, a clash is unlikely, but an alpha animation of its own on `title` or `instructions` would deserve a look. `AggregatedFeedFragment` opens the screen through `IntentFactory.createIntent`, and nothing changes for it.

Tests should pin down the first appearance, the repeat and the reset. After `showPledgedCount(5)` the count should end at its original alpha, a following call with 6 should leave alpha alone, and `showProgress` in mid-fade followed by another count should still end at the original alpha. For the image, a test should check that both views are not visible before the load completes, are visible after success, and stay hidden after a failure. Closing the screen during a load should leave no pending request for `binding.image`.

@@ -24,6 +24,7 @@
 import co.sylavik.app.ui.screen.feed.postdetails.PostDetailsActivity
 import co.sylavik.shared.ruleengine.data.congrat.Screen
 import co.sylavik.shared.util.RuntimeAssert
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import app.discussion.model.PostModel
@@ -68,6 +69,11 @@
 
     lateinit var binding: ActivityDailyPledgeBinding
 
+    /**
+     * Fades content in the first time the presenter supplies it; see ContentFade.
+     */
+    private val contentFade = ContentFade()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +135,12 @@
         if (::fingerprintAnimator.isInitialized) {
             fingerprintAnimator.cancelAnimations()
         }
+        contentFade.cancelAll()
+        // Picasso holds the image callback strongly, and the callback refers to this activity, so
+        // a load that is still running must not outlive the screen.
+        if (::binding.isInitialized) {
+            picasso.cancelRequest(binding.image)
+        }
     }
 
     override fun provideComponent(): Any {
@@ -155,11 +167,12 @@
 
     override fun showMessage(pledgeTitle: String) {
         binding.message.setText(pledgeTitle)
+        contentFade.fadeIn(binding.message)
     }
 
     /**
      * Besides setting the title, this makes visible the fingerprint, both circles and the
-     * instructions.
+     * instructions. The title and the instructions fade in the first time.
      */
     override fun showTitle(pledgeContent: String) {
         binding.title.setText(pledgeContent)
@@ -167,6 +180,10 @@
         binding.innerCircle.setVisibility(View.VISIBLE)
         binding.outerCircle.setVisibility(View.VISIBLE)
         binding.instructions.setVisibility(View.VISIBLE)
+        // The fingerprint and the circles are left out of the fade, because they belong to
+        // fingerprintAnimator and a second animation could fight with it.
+        contentFade.fadeIn(binding.title)
+        contentFade.fadeIn(binding.instructions)
     }
 
     /**
@@ -187,11 +204,14 @@
     }
 
     /**
-     * Hides both participant views; showPledgedCount and showOptions make them visible again.
+     * Hides both participant views; showPledgedCount and showOptions make them visible again, with
+     * a new fade.
      */
     override fun showProgress() {
         binding.participants.setVisibility(View.GONE)
         binding.avatarsProgressCount.setVisibility(View.GONE)
+        contentFade.reset(binding.participants)
+        contentFade.reset(binding.avatarsProgressCount)
     }
 
     override fun showPledgedCount(totalParticipants: Int) {
@@ -201,10 +221,12 @@
         val localisedCount =
             resources.getQuantityString(R.plurals.`circles_members_pledged_today`, totalParticipants, totalParticipants)
         binding.avatarsProgressCount.setText(localisedCount)
+        contentFade.fadeIn(binding.avatarsProgressCount)
     }
 
     override fun showOptions(avatars: List<String>) {
         binding.participants.setVisibility(View.VISIBLE)
+        contentFade.fadeIn(binding.participants)
         // At most eight avatars are shown; a shorter list is passed as is, and an empty one yields
         // no avatars.
         val shownAvatars = avatars.take(8)
@@ -215,17 +237,28 @@
     showError(color: String,
     pledgeImage: String?
     ) {
-        // The background colour is always applied. The image views are revealed and loaded only
-        // when an image URL is given.
+        // The background colour is always applied. It is all the user sees until an image has
+        // loaded, and it stays that way when no image URL is given or the load fails.
         binding.pledgeBackground.setBackgroundColor(ColorUtils.parseColor(0, color))
         if (pledgeImage != null) {
-            binding.pledgeImage.setVisibility(View.VISIBLE)
-            binding.image.setVisibility(View.VISIBLE)
+            // INVISIBLE, unlike GONE, keeps the views in the layout, so fit() below still gets a
+            // size. Views that have already shown an image are not hidden again.
+            if (!contentFade.hasShown(binding.image)) {
+                binding.pledgeImage.setVisibility(View.INVISIBLE)
+                binding.image.setVisibility(View.INVISIBLE)
+            }
             // fit() waits until the image view has been measured, then centerCrop fills it.
             picasso.load(pledgeImage)
                 .fit()
                 .centerCrop()
-                .into(binding.image, null)
+                .into(binding.image, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        binding.pledgeImage.setVisibility(View.VISIBLE)
+                        binding.image.setVisibility(View.VISIBLE)
+                        contentFade.fadeIn(binding.pledgeImage)
+                        contentFade.fadeIn(binding.image)
+                    }
+                })
         }
     }
 
@@ -279,7 +312,54 @@
         }
     }
 
+    /**
+     * Fades each view in once and remembers that it has been shown, so that later updates change
+     * the content in place. Only alpha is touched; visibility is left to the caller.
+     */
+    private class ContentFade {
+
+        // Holds every view shown so far, with the alpha it had before its fade began.
+        private val restingAlphas = mutableMapOf<View, Float>()
+
+        fun hasShown(view: View): Boolean {
+            return view in restingAlphas
+        }
+
+        fun fadeIn(view: View) {
+            if (hasShown(view)) {
+                return
+            }
+            // The fade ends at the view's own alpha, which the layout may have set below 1.
+            val restingAlpha = view.getAlpha()
+            restingAlphas[view] = restingAlpha
+            view.setAlpha(0f)
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start()
+        }
+
+        /**
+         * Forgets the view, so that its next appearance fades again. The alpha is restored in case
+         * a fade was still running.
+         */
+        fun reset(view: View) {
+            val restingAlpha = restingAlphas.remove(view) ?: return
+            view.animate().cancel()
+            view.setAlpha(restingAlpha)
+        }
+
+        fun cancelAll() {
+            restingAlphas.keys.forEach { it.animate().cancel() }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a view takes to fade in when its content first appears.
+         */
+        private const val CONTENT_FADE_MILLIS = 250L
 
         private const val EXTRA_POST = "EXTRA_POST"
 
